The update flow only moves on when the headset answers. If a command or its answer is lost, the flow waits forever. Examples are a dropped ACL packet, a headset that never reports its version, or a DSP suspend response that never comes. The listener never hears a result, and the DSP stays suspended with MMI traffic blocked. The update should instead notice a missing answer within a bounded time. For flash commands, a missing answer should count like a failed one, with the same resend limit. Where nothing can be resent, the update should end through the normal failure report.

Right now every step of the flow moves forward in only two ways. An answer posted from the link's reader thread reaches post, or a broadcast or handler message reaches the main thread. The only recovery path is retry. It is reached from onAnswer when a packet is shorter than STATUS_INDEX + 1 or carries a non-zero status. It increments mRetryCnt and resends mLastCmd, and the fifth failure calls fail. All of this needs a packet to arrive. If the headset never answers, nothing in the class runs again. mStep stays at, say, PROGRAM. The DSP stays suspended. filterMmiSendForOta(true) keeps MMI sends blocked, and OnOtaResult is never called. For a wireless link, a lost packet in a run of hundreds of page writes is an ordinary event, so this is a real gap.

The fix needs a per-step deadline that is armed whenever the flow starts waiting for the headset. It is cleared when the awaited answer arrives or the update ends. mHandler already runs on the main looper, and every answer is already handled there. So a single Runnable field, scheduled with postDelayed and cancelled with removeCallbacks, fits the existing threading without new locks. The timeout callback then runs on the same thread as onAnswer, fail and retry. That means it cannot interleave with them. A separate Timer or scheduled executor would run on its own thread and would need to post back to mHandler anyway, so I do not use one.

The deadline is armed at the points where the flow starts waiting. send is the main one. Every ACL command goes through it, including the retry resends and the repeated polling command, so arming there covers INQUIRY, INIT, UNLOCK, ERASE, POLLING and PROGRAM at once. I arm before sendCommand. If the link returns a negative result, fail runs right after and clears the deadline again. The flows that do not use send need their own arm call. startOTA arms after getFwVersion. suspend arms after sending DSP_SUSPEND. The INIT branch of onAnswer arms after mBootCodeCheck.SendCmd().

Clearing happens in post. Once a runnable finds mStep equal to its step, it cancels the deadline before calling onAnswer. Every path in onAnswer that waits again goes through send or arms explicitly. Paths that do not wait again leave no deadline behind. The last page in onPageWritten sets WAIT_APPLY and calls OnOtaStartApplyUI, and it should not time out, because that step waits for the user and not the headset. fail also clears the deadline, so a failure from any source stops the timer. applyOTA clears it too. In the normal case nothing is armed in WAIT_APPLY, but clearing makes an early applyOTA safe as well.

The boot code check needs extra care. ACL_CHECK_FW_VERSION reads the boot code region in several pieces. onAnswer hands read answers to handleResp and returns without touching retry. The check also sends MSG_CHUNK_READ through mHandler, and onBootCodeCheckMessage currently drops it together with messages that arrive outside CHECK_BOOT_CODE. MSG_CHUNK_READ is exactly a sign that the check is still progressing, so I use it to re-arm the deadline. I also re-arm after handleResp, because that is the other place where the check's progress shows up. The check probably also has a receiver of its own that sees read traffic, which is why the chunk message is worth using too. When the check ends, it posts MSG_BOOT_CODE_EQUAL or MSG_BOOT_CODE_DIFFERENT. onBootCodeCheckMessage then either sends UNLOCK, which re-arms through send, or fails on a file error, which clears the deadline. A deadline left over from the last chunk is therefore always replaced or removed.

What a timeout should do depends on the step, which is why onTimeout switches on mStep. In INQUIRY, INIT, UNLOCK, ERASE, POLLING and PROGRAM, mLastCmd holds exactly the command that got no answer. Resending it is what retry already does for a failed status. So a timeout calls retry, and missing answers share the MAX_RETRY budget with failed ones. After four resends, the fifth silent period ends the update with the same reason string retry already uses, mStep.toString(). The log still tells the two causes apart, because onTimeout writes its own TIMEOUT line before retry writes RETRY CNT.

VERSION, SUSPEND and CHECK_BOOT_CODE have no command of their own in mLastCmd. The version request goes through link.getFwVersion. The suspend goes as an MMI command with a broadcast reply. The boot code check drives its own reads, and it is not clear that calling SendCmd a second time is safe. For these steps, onTimeout calls fail with mStep plus " timeout". fail already resumes the DSP, clears the MMI filter, removes the suspend receiver and calls unregisterReceiver on a live mBootCodeCheck. All of that cleanup comes for free. For a VERSION timeout, fail sends DSP_RESUME although no suspend went out yet. That matches what fail already does after a failed DSP suspend response, and a resume on a running DSP should be harmless. IDLE, WAIT_APPLY and ENDED fall into the default branch and do nothing, because the flow waits for nothing from the headset there.

I use one constant, ANSWER_TIMEOUT_MS, set to 5000. The polling loop already keeps an erase from needing one long wait: the erase answer only says the erase started, and each poll should be answered quickly. Page writes are small. A generous single value keeps the behaviour easy to reason about and still turns an endless hang into a bounded failure of at most five periods per ACL step.

A worked example: a 5000-byte image at FW_ADDR is split into 20 pages. Say the answer to the seventh page is lost. That page has mPageIdx 6 and is addressed 0x10600, and at that point the progress reported so far is 6 * 100 / 20 = 30. Today mStep stays PROGRAM forever, the listener stays at 30 percent, and the headset stays suspended. With the deadline, after 5000 ms onTimeout logs "PROGRAM TIMEOUT" and retry raises mRetryCnt to 1 and resends the same 0x10600 page. If its answer arrives, onAnswer resets mRetryCnt to 0 and the flow continues with page 7 as usual.

A second example is a headset that never answers the version request. Today startOTA sets VERSION, calls getFwVersion, and nothing further happens. With the change, 5000 ms later fail("VERSION timeout") runs, and the listener gets OnOtaResult(false, "VERSION timeout"). This is a new outcome a caller will see, alongside the existing reasons such as "DSP suspend" or "unknown flash". The service that starts the update probably handles every OnOtaResult(false, ...) the same way, but that still has to be checked.

One edge case remains. A late answer can arrive after the timeout has already resent the command. post only drops answers whose step differs from mStep. So an original and a resent PROGRAM answer would both match, and the flow would run one answer ahead of the commands. Every page command still goes out, so nothing is left unwritten, but a status could be credited to the wrong page. The retry path already has this risk for failed answers. The long timeout keeps it rare, and solving it would mean tagging answers with addresses, which the current answer layout does not offer for every OCF.

Some comments have to follow the change. The class header now says missing answers are retried or end the update. onBootCodeCheckMessage's note about MSG_CHUNK_READ now says it re-arms the deadline. post's body explains that the deadline is cleared before the answer is handled. The comment in fail now also mentions the timer. The public surface stays as it is: startOTA, applyOTA, the setters, the constants and the OCF values keep their names and meaning, and no ACL command changes.

Tests should pin several things. A fake headset that stays silent on OCF_UNLOCK should, after the clock advances five times by ANSWER_TIMEOUT_MS, have received five unlock commands and reported OnOtaResult(false, "UNLOCK"). A silent version reply should give "VERSION timeout" with a DSP resume sent. After the last page, advancing the clock should produce no further commands and no result until applyOTA. The existing cases, such as five unlock commands with failAclOcf, should keep passing because answers there arrive before any deadline fires.

@@ -4,8 +4,10 @@
  * suspend, flash inquiry, init, boot code check, unlock, an erase and polling loop for each
  * region, then one program command per page. The boot code check reports through mHandler
  * messages, and its result decides whether the boot code region is rewritten along with the image.
- * Failed or short answers resend the last command a limited number of times, and fail resumes the
- * DSP and reports through the listener. The caller finishes with applyOTA after OnOtaStartApplyUI.
+ * Failed or short answers, and answers that do not come within a timeout, resend the last command a
+ * limited number of times; a missing answer in the version, suspend or boot code check steps ends the
+ * update. fail resumes the DSP and reports through the listener. The caller finishes with applyOTA
+ * after OnOtaStartApplyUI.
  */
 package com.lorvevel.android.lib.ota;
 
@@ -81,6 +83,11 @@
      * five times.
      */
     private static final int MAX_RETRY = 5;
+    /**
+     * How long a step waits for the headset's answer. An ACL step that times out counts it as a
+     * failed answer and resends; the version, suspend and boot code check steps end the update.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
 
     public static final byte OCF_INQUIRY = 0x17;
     public static final byte OCF_IN_INIT = 0x01;
@@ -154,6 +161,16 @@
      * The last whole percent reported, so the listener only gets the increase.
      */
     private int mProgress;
+    /**
+     * Armed whenever the flow waits for the headset, and removed when the awaited answer arrives
+     * or the update ends.
+     */
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public LorvevelOtaFlowMgr(Context ctx, OnLorvevelOtaEventListener listener) {
         mCtx = ctx;
@@ -202,6 +219,7 @@
         mStep = Step.VERSION;
         LorvevelOtaLog.LogToFile("OTA START\n");
         link.getFwVersion();
+        arm();
     }
 
     /**
@@ -211,6 +229,7 @@
         LorvevelOtaLog.LogToFile("OTA APPLY\n");
         // Setting ENDED first drops any answer still posted for an earlier step.
         mStep = Step.ENDED;
+        disarm();
         unregister();
         // Neither command has an answer to wait for, so both go out at once and the send results
         // are ignored.
@@ -235,6 +254,7 @@
         }
         LorvevelOtaLog.LogToFile("DSP SUSPEND\n");
         mLink.sendCommand(LorvevelMMICmd.DSP_SUSPEND);
+        arm();
     }
 
     private final BroadcastReceiver mSuspendReceiver = new BroadcastReceiver() {
@@ -329,8 +349,11 @@
             public void run() {
                 // An answer for any other step, such as a late duplicate after a retry, is
                 // dropped.
-                if (mStep == step)
-                    onAnswer(packet);
+                if (mStep != step)
+                    return;
+                // The awaited answer is here; every path that waits again arms the timer anew.
+                disarm();
+                onAnswer(packet);
             }
         });
     }
@@ -341,6 +364,8 @@
             // The read answer has a different layout, with its status at byte 7, so the status
             // check below does not apply to it.
             mBootCodeCheck.handleResp(packet);
+            // The check goes on reading, or posts its result; either way it gets a new deadline.
+            arm();
             return;
         }
         // A short answer or a non-zero status counts as a failure of the current step.
@@ -359,6 +384,7 @@
                 mBootCodeCheck = new ACL_CHECK_FW_VERSION(mCtx, mHandler, mLink);
                 mStep = Step.CHECK_BOOT_CODE;
                 mBootCodeCheck.SendCmd();
+                arm();
                 break;
             case UNLOCK:
                 mStep = Step.ERASE;
@@ -420,10 +446,14 @@
      * only when it differs from the headset's.
      */
     private void onBootCodeCheckMessage(int what) {
-        // MSG_CHUNK_READ only marks progress within the check; messages that arrive after the flow
-        // has left this step are ignored.
-        if (mStep != Step.CHECK_BOOT_CODE || what == MSG_CHUNK_READ)
+        // Messages that arrive after the flow has left this step are ignored.
+        if (mStep != Step.CHECK_BOOT_CODE)
             return;
+        // MSG_CHUNK_READ only marks progress within the check, so it just restarts the deadline.
+        if (what == MSG_CHUNK_READ) {
+            arm();
+            return;
+        }
         LorvevelOtaLog.LogToFile("BOOT CODE " + (what == MSG_BOOT_CODE_EQUAL ? "EQUAL" : "DIFFERENT")
                 + "\n");
         // the check has ended and removed its own receiver
@@ -511,6 +541,7 @@
         LorvevelOtaLog.LogToFile(step + " SEND: " + Converter.byte2HexStr(cmd, Math.min(cmd.length, 16))
                 + "\n");
         // A negative result from the link ends the update without waiting for an answer.
+        arm();
         if (mLink.sendCommand(cmd) < 0)
             fail(step + " send");
     }
@@ -527,9 +558,10 @@
 
     private void fail(String reason) {
         LorvevelOtaLog.LogToFile("OTA FAIL: " + reason + "\n");
-        // ENDED makes post drop every later answer; the receivers are removed so no suspend or
-        // boot code result restarts the flow.
+        // ENDED makes post drop every later answer; the timer and the receivers are removed so no
+        // timeout, suspend or boot code result restarts the flow.
         mStep = Step.ENDED;
+        disarm();
         unregister();
         if (mBootCodeCheck != null)
             mBootCodeCheck.unregisterReceiver();
@@ -540,6 +572,42 @@
     }
 
     /**
+     * Runs when the awaited answer has not come within ANSWER_TIMEOUT_MS.
+     */
+    private void onTimeout() {
+        LorvevelOtaLog.LogToFile(mStep + " TIMEOUT\n");
+        switch (mStep) {
+            case VERSION:
+            case SUSPEND:
+            case CHECK_BOOT_CODE:
+                // These steps have no command of their own in mLastCmd to resend.
+                fail(mStep + " timeout");
+                break;
+            case INQUIRY:
+            case INIT:
+            case UNLOCK:
+            case ERASE:
+            case POLLING:
+            case PROGRAM:
+                // A lost command or answer counts as a failed answer, so it shares the retry limit.
+                retry();
+                break;
+            default:
+                // IDLE, WAIT_APPLY and ENDED wait for nothing from the headset.
+                break;
+        }
+    }
+
+    private void arm() {
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.postDelayed(mTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void disarm() {
+        mHandler.removeCallbacks(mTimeout);
+    }
+
+    /**
      * An ACL command: 02 00 0F LEN_LO LEN_HI OCF 04 params...
      */
     private static byte[] aclCmd(byte ocf, byte[] params) {
